Every failure callback of the rewarded video builds its reported error separately, repeating the same outer code 20412 with the SDK's own code and message. That shared rule should be stated once, so the load, playback and render failures cannot drift apart. What gets reported must stay the same.

Three callbacks, onError, onVideoError and onRenderError, each call disposeError with a YdError built from 20412, an SDK code and an SDK message. Nothing but a comment in onError ties them together, and it points at "the playback and render errors below". If someone changes the outer code in one callback, the other two keep the old value and that comment quietly becomes wrong.

I want one private method on the adapter, disposeSdkError, that owns the 20412 and the argument order. It takes an int and a String rather than an AdError, because onVideoError receives its code and message as separate parameters and has no AdError to hand over. A method taking AdError would cover only two of the three callbacks and leave the number written twice. A named constant alone would share the number but still repeat the construction. The int parameter relies on getErrorCode returning an int, which is probably so given that onVideoError's int goes into the same YdError.create position, but compilation has to confirm it.

The outcome is identical for any input. If loading fails with code 3 and message "no fill", onError currently calls YdError.create(20412, 3, "no fill") and passes the result to disposeError; afterwards it passes 3 and "no fill" to disposeSdkError, which makes the same call. If playback fails with code -1 and a null message, the null is still handed through untouched. I add no null handling for adError either, so a null there fails at getErrorCode just as it does today.

The comment in onError has to move with the logic, since the explanation now belongs on the shared method. The log lines in onVideoError and onRenderError stay where they are, because each names its own callback. A test should trigger all three callbacks with distinct codes and messages and check that each reaches disposeError once, with outer code 20412 and the SDK values intact.

@@ -54,9 +54,7 @@
                 PtgAdSdk.get().loadRewardVideoAd(activity, slot, new PtgAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(AdError adError) {
-                        // Uses the same outer code as the playback and render errors below,
-                        // keeping the SDK's own code and message.
-                        disposeError(YdError.create(20412, adError.getErrorCode(),adError.getMessage()));
+                        disposeSdkError(adError.getErrorCode(), adError.getMessage());
                     }
 
                     @Override
@@ -127,13 +125,13 @@
                             @Override
                             public void onVideoError(int code, String message) {
                                 Log.d(TAG, "onVideoError");
-                                disposeError(YdError.create(20412, code, message));
+                                disposeSdkError(code, message);
                             }
 
                             @Override
                             public void onRenderError(AdError adError) {
                                 Log.d(TAG, "onRenderError");
-                                disposeError(YdError.create(20412, adError.getErrorCode(), adError.getMessage()));
+                                disposeSdkError(adError.getErrorCode(), adError.getMessage());
                             }
 
                         });
@@ -144,6 +142,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failure raised by the SDK. Load, playback and render errors all share the same
+     * outer code and keep the SDK's own code and message.
+     */
+    private void disposeSdkError(int code, String message) {
+        disposeError(YdError.create(20412, code, message));
     }
 
     @Override
